The case-store tests only ever call EditData with an id that does not exist and check that it fails. Nothing checks that editing a stored case works: that every field is replaced, that the id and the other cases stay as they were, that criteria and word searches see the new values, and that the edit survives closing and reopening the database. A deleted case also should not come back through an edit. Editing is how users correct a birth time or place, so a broken update would go unnoticed. These paths need coverage.

The test class sets up a fresh database in a temporary folder for each test and adds three cases through rec(): 张三 (class 家人, sheng 0, place 福州), 李四娘 (历史人物, lunar and leap, sheng 33, 台北市) and 王五 (家人, year -100, sheng 34, empty place). The tests then read them back, search by criteria and by words, delete in a batch, save classes and reopen. EditData appears exactly once, at the end of roundTrip, as assertFalse(base.EditData(99, r)). That pins down only the failure path. The success path has no coverage, although it is the one users rely on whenever they fix a mistyped birth hour or place.

An update can go wrong in several ways a test should catch. It can write some columns and forget others. It can hit the wrong row, or every row. It can insert a new row instead of replacing the old one. It can leave stale data in a cache or index that searches use. It can be written only inside an unfinished transaction and vanish on reopen. Each of these wants its own assertion, so I plan a small group of tests rather than one long assertion list.

The first is a field-by-field check, the mirror of roundTrip. I edit case B to a record that differs in every field rec() takes as an argument. Sex goes from false to true, the class from 历史人物 to 家人, and the date from 1990-5-12 8:05 to 1991-6-13 9:06. nlorgl and nlrun go from true to false and sheng from 33 to 34. The place changes from 台北市 to 台南, the coordinates change, and the remark becomes 不详. Reading B back must give every new value, with iId still equal to idB, shi still 3 and iAddress still all -1, because rec() fixes those. The new name 李四 is one char shorter than 李四娘. If the stored name were patched rather than replaced, a trailing 娘 would survive, and trim() would not hide it. After that, A and C are read and must still hold 张三/福州/sheng 0 and 王五/晚婚, and GetRecordCount must still be 3, so the edit did not insert a new row.

I pick 不详 over an empty remark on purpose. Nothing in these tests reads back an empty sRemark, and whether it returns as "" is a separate question from whether the edit works. Empty places are already covered by case C.

The read-backs call String.valueOf(...).trim() inline. The new tests need it many times, so I add a small private helper that trims a fixed char array. I leave the existing inline calls alone, because the new tests need nothing changed there.

roundTrip's failed edit deserves a little more. After EditData(99, r) returns false, nothing yet rules out a row 99 having been created anyway. An upsert-style bug would do exactly that. So right after it I check that ReadData(99, r) is still false and that GetRecordCount is still 3. Both follow from the setUp data: the three adds give a count of 3, and id 99 was never added.

The second need is that searches see the edit. I add a helper that rewrites case A as 李四郎 of class 历史人物, born in 台北市, with sheng 34, keeping A's date and remark. It asserts that EditData returns true. This edit moves A across each boundary searchCriteria already tests. Today sheng = 34 gives [3]; after the edit it must give [3, 1], highest id first as the existing comment states. Today the class prefix 家 with Icname 1 gives [3, 1]; after the edit it must give [3]. Today the name 李四 with Iname 1 gives [2]; after the edit it must give [2, 1], since 李四郎 starts with 李四 just as 李四娘 does. The unfiltered search still gives [3, 2, 1]. I reuse the existing none() and search() helpers, so the check that the count matches the list size also applies to the new searches.

Word search gets the same treatment in its own test. Before the edit, 家人 with 福州 matches only case 1. After the edit, A has neither, so the same two words must give 0 and an empty list. 历史人物 with 台北市 now matches both A and B, so the count must be 2. 家人 alone now matches only case 3. These words all come from the class and place fields, the two fields the existing fuzzy test already relies on. I avoid words that only occur in remarks, because I have no test showing whether remarks are searched.

The existing fuzzy test never shows in what order FuzzySearch returns several ids. Order is not the point here, so I sort the list before comparing it to [1, 2], which needs an import of java.util.Collections. I rejected comparing with the expected order instead: the test would then pin down an ordering no other test or comment claims, and it would break for a reason unrelated to editing.

The third need is persistence and interplay with deletion. I edit case C to lunar, non-leap, sheng 33, place 杭州 and remark 早婚. Then I delete B in a batch and check that EditData on idB now fails and ReadData on idB stays false, so an edit cannot bring back a deleted case. After CloseBase and Create(true), C must read back with the edited values. Its year must still be -100, since the negative year is kept in the edit, and the edited coordinates must come back too. B must still be missing and A must still be 张三. The class test already shows that Create(true) on the existing file reopens it with its rows intact, so this reuses a pattern that is known to work.

For a concrete before-and-after: searching with sheng 34 gives [3] in the current tests. With the edit helper applied first, the same call gives [3, 1]. Reading idB after the edit gives the name 李四, date {1991, 6, 13, 9, 6} and sheng 34, where setUp alone gives 李四娘, {1990, 5, 12, 8, 5} and 33.

Edge cases I keep in view: the shorter name, boolean fields flipping both ways (B's go true to false, C's nlorgl goes false to true), the negative year passing through an edit unchanged, and a deleted id. I deliberately do not assert anything about g_sInfo after a failed edit. Only a failed read is tested to leave a message, and assuming the same for EditData would be a guess.

No existing assertion is removed or loosened. setUp still adds the same three cases. The new tests each start from that fresh state, because the temporary folder is new for every test. The header comment at the top of the class lists what the tests cover, so it needs a mention of editing to stay true.

@@ -1,6 +1,8 @@
 /*
  * Exercises MRecordBase against a real database file in a per-test temporary folder. setUp creates
  * the file and adds three cases built by rec(); the tests then read them back field by field,
+ * edit cases in place and check that reads, both searches and a reopened base see the new
+ * values while a deleted case cannot be edited back,
  * search by criteria and by words, batch-delete, save and reload the class list, and check a
  * closed base and a base opened with an empty path. Ids are expected to start at 1 and grow in
  * order of adding.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +62,19 @@
         r.sRemarkName = "n";
         Arrays.fill(r.iAddress, -1);
         return r;
+    }
+
+    /** The text of a fixed char array without the padding after it. */
+    private static String text(char[] a) {
+        return String.valueOf(a).trim();
+    }
+
+    /**
+     * Rewrites case A as 李四郎 of class 历史人物 born in 台北市 with sheng 34, so that it moves
+     * across the groups the criteria and word searches tell apart.
+     */
+    private void editA() {
+        assertTrue(base.EditData(idA, rec("李四郎", true, "历史人物", 1984, 2, 4, 23, 30, false, false, 34, "台北市", 121.5f, 25.05f, "事业顺利")));
     }
 
     @Before
@@ -107,6 +123,46 @@
         assertFalse(base.ReadData(99, r));
         assertFalse(base.g_sInfo.isEmpty());
         assertFalse(base.EditData(99, r));
+        // the failed edit neither creates case 99 nor changes the count
+        assertFalse(base.ReadData(99, r));
+        assertEquals(3, base.GetRecordCount());
+    }
+
+    /**
+     * Editing a stored case replaces every field with the new data, keeps its id and leaves the
+     * other cases as they were.
+     */
+    @Test
+    public void editReplacesFieldsAndKeepsId() {
+        // The new name is one char shorter than 李四娘, so no tail of the old name may be left.
+        assertTrue(base.EditData(idB, rec("李四", true, "家人", 1991, 6, 13, 9, 6, false, false, 34, "台南", 120.2f, 23.0f, "不详")));
+        assertEquals(3, base.GetRecordCount());
+        TRecordData r = new TRecordData();
+        assertTrue(base.ReadData(idB, r));
+        assertEquals(idB, r.iId);
+        assertEquals("李四", text(r.ming.name));
+        assertTrue(r.ming.sex);
+        assertEquals("家人", r.sClass);
+        assertArrayEquals(new short[]{1991, 6, 13, 9, 6}, r.ming.date);
+        assertFalse(r.ming.nlorgl);
+        assertFalse(r.ming.nlrun);
+        assertEquals(34, r.ming.sheng);
+        assertEquals(3, r.ming.shi);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, r.iAddress);
+        assertEquals("台南", text(r.ming.diname));
+        assertEquals(120.2f, r.ming.jingdu, 1e-5);
+        assertEquals(23.0f, r.ming.weidu, 1e-5);
+        assertEquals("n", r.sRemarkName);
+        assertEquals("不详", r.sRemark);
+
+        // the neighbours keep what they had
+        assertTrue(base.ReadData(idA, r));
+        assertEquals("张三", text(r.ming.name));
+        assertEquals("福州", text(r.ming.diname));
+        assertEquals(0, r.ming.sheng);
+        assertTrue(base.ReadData(idC, r));
+        assertEquals("王五", text(r.ming.name));
+        assertEquals("晚婚", r.sRemark);
     }
 
     /**
@@ -148,12 +204,47 @@
         assertEquals(Arrays.asList(2), search(s));
     }
 
+    /** Criteria searches match the edited values, not the ones case A was added with. */
+    @Test
+    public void searchSeesEditedCase() {
+        editA();
+        TSearchData s = none();
+        s.sheng = 34;
+        assertEquals(Arrays.asList(3, 1), search(s));
+        s = none();
+        "家".getChars(0, 1, s.cname, 0);
+        s.Icname = 1;
+        assertEquals(Arrays.asList(3), search(s));
+        s = none();
+        "李四".getChars(0, 2, s.name, 0);
+        s.Iname = 1;
+        assertEquals(Arrays.asList(2, 1), search(s));
+        assertEquals(Arrays.asList(3, 2, 1), search(none()));
+    }
+
     @Test
     public void fuzzySearchNeedsEveryWord() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         // 家人 is in cases 1 and 3 but 福州 only in case 1, so requiring both words leaves one.
         assertEquals(1, base.FuzzySearch(new ArrayList<String>(Arrays.asList("家人", "福州")), ids));
         assertEquals(Arrays.asList(1), ids);
+    }
+
+    @Test
+    public void fuzzySearchSeesEditedCase() {
+        editA();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // Case A no longer holds 家人 or 福州, so the words that found it before find nothing.
+        assertEquals(0, base.FuzzySearch(new ArrayList<String>(Arrays.asList("家人", "福州")), ids));
+        assertTrue(ids.isEmpty());
+        ids = new ArrayList<Integer>();
+        assertEquals(2, base.FuzzySearch(new ArrayList<String>(Arrays.asList("历史人物", "台北市")), ids));
+        // The order of the ids is not what this test is about, so they are sorted first.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 2), ids);
+        ids = new ArrayList<Integer>();
+        assertEquals(1, base.FuzzySearch(new ArrayList<String>(Arrays.asList("家人")), ids));
+        assertEquals(Arrays.asList(3), ids);
     }
 
     @Test
@@ -175,6 +266,34 @@
         base.Batch_End();
         // Even after the highest id, 3, is deleted, the next case gets 4 rather than reusing 3.
         assertEquals(4, base.AddData(rec("赵六", true, "", 2000, 1, 1, 0, 0, false, false, 0, "", 120f, 30f, "")));
+    }
+
+    @Test
+    public void editSurvivesReopenButCannotRestoreDeleted() {
+        assertTrue(base.EditData(idC, rec("王五", true, "家人", -100, 1, 1, 0, 0, true, false, 33, "杭州", 120.15f, 30.28f, "早婚")));
+        assertTrue(base.Batch_Start());
+        assertTrue(base.Batch_DelData(idB));
+        base.Batch_End();
+        TRecordData r = new TRecordData();
+        // A deleted case cannot be brought back by editing it.
+        assertFalse(base.EditData(idB, rec("李四娘", false, "历史人物", 1990, 5, 12, 8, 5, true, true, 33, "台北市", 121.5f, 25.05f, "")));
+        assertFalse(base.ReadData(idB, r));
+
+        base.CloseBase();
+        assertEquals(0, base.Create(true));
+        assertTrue(base.ReadData(idC, r));
+        assertEquals(idC, r.iId);
+        assertEquals("杭州", text(r.ming.diname));
+        assertEquals(-100, r.ming.date[0]);
+        assertTrue(r.ming.nlorgl);
+        assertFalse(r.ming.nlrun);
+        assertEquals(33, r.ming.sheng);
+        assertEquals(120.15f, r.ming.jingdu, 1e-5);
+        assertEquals(30.28f, r.ming.weidu, 1e-5);
+        assertEquals("早婚", r.sRemark);
+        assertFalse(base.ReadData(idB, r));
+        assertTrue(base.ReadData(idA, r));
+        assertEquals("张三", text(r.ming.name));
     }
 
     @Test
